In test mode the servlet always charges a hard-coded 0.12 instead of the order amount. There is no way to run a test payment with any other amount, for example one that triggers a particular behaviour on the gateway's test side, without changing code. The test decision is also read straight from the TEST parameter in two separate places, so a subclass cannot choose test mode per request the way it can choose the shop login. Please make the test amount configurable, keeping 0.12 as the default, and let subclasses decide test mode per request.

Today `sendRequest` checks `getParm("TEST").getNumeroLong() == 1` twice. The first check decides the amount: in test the crypt object gets the literal "0.12", otherwise it gets `sellareq.getMyamount()`. The second check, after encryption succeeds, picks the test host or the production host for the redirect. Both checks read the same parameter, so they normally agree. Still, the coupling exists only because two lines happen to repeat the same expression, and the comment next to the host choice has to point this out.

The weakness I want to fix is the fixed amount. A test payment can never carry anything except 0.12. Anyone who needs a different amount to exercise a different outcome has to edit and redeploy the servlet. The file already reads every other setting through `getParm`: SELLA_OK, SELLA_KO, SELLA_FULL and COD_ESER_SELLA. A test amount fits that pattern naturally as one more application parameter, and 0.12 becomes the fallback when it is empty.

The second gap is about extension. `getCodiceEsercente(req)` is protected and takes the request, and the comment in `sendRequest` says this is so a subclass can supply the shop login per request. Test mode has no such hook. A subclass that serves a test shop and a live shop side by side cannot switch between them. I will add a protected `isTestMode(req)` whose default body is exactly the current expression, `getParm("TEST").getNumeroLong() == 1`. Existing deployments then behave the same. I will also add a protected `getTestAmount(req)` that reads the new SELLA_TEST_AMOUNT parameter, again following the `getCodiceEsercente` shape.

Inside `sendRequest` I call `isTestMode(req)` once, right before the amount is set, and keep the result in a local `testMode`. That local drives both the amount branch and the host branch. With an overridable method, calling it twice could in principle give two different answers: a live host with a test amount, or the other way round. Holding the answer in one local guarantees the redirect target and the amount belong to the same mode. It also lets the misleading "same check above" comment be replaced by one that is actually true.

I considered a third hook that returns the host name, but I am not doing that here. The two host literals stay exactly where they are and are only selected by `testMode`. Which hosts exist is not part of this request. Leaving them alone keeps the redirect URL format unchanged: the same "/gestpay/pagam.asp?a=" path, the shop login as `a`, the encrypted string as `b`.

The test amount needs validation because it is free text typed into configuration. `getTesto()` is already treated as non-null in this file; the three page getters call `isEmpty()` on it directly, so I follow that. An empty value returns the default. Otherwise I trim the text and turn a comma into a dot, since someone entering "1,50" almost certainly means one euro fifty. I then check it against a plain amount pattern: one to nine digits, optionally a dot and one or two decimals. On top of that I require that it parses to a positive `BigDecimal`, so "0" or "0.00" do not slip through. If the value fails, I fall back to the default and report it through `handleDebug(String, 2)`, the same level the encryption error path uses. Failing open to 0.12 seems right. A typo in a test setting should not stop test payments. It should only be visible in the debug output.

I put the check in a small protected static `isValidAmount` so a subclass that overrides `getTestAmount` can reuse it. Parsing with `BigDecimal` is the only new dependency, so `java.math.BigDecimal` joins the imports. It goes above the javax group, separated by a blank line like the existing groups. I chose `BigDecimal` over `Double.parseDouble` because the pattern already guarantees a clean decimal string, and a monetary value should not pass through floating point even just for a sign check.

The default itself becomes a constant, `DEFAULT_TEST_AMOUNT = "0.12"`, placed with the other protected constants and documented. A subclass can then refer to it instead of repeating the literal, and the log message can name it.

The diagnostic line `SELLA:SENDREQUEST ENCRYPT:` already prints the amount. I add the test flag to it, so whoever reads the output can tell whether 0.12 or another figure came from test mode or from the order. This is the only place where a run shows which mode was chosen. Without it, an overridden `isTestMode` would be hard to follow.

Two examples. First, TEST is 1 and SELLA_TEST_AMOUNT is not configured, so its text is empty. Under the present lines the amount is "0.12" and the host is the test host. Under the new lines `isTestMode` returns true, `getTestAmount` sees an empty string and returns `DEFAULT_TEST_AMOUNT`, which is "0.12", and the host is the test host. Nothing changes except the extra " test:true" in the log line. Second, TEST is 1 and SELLA_TEST_AMOUNT is " 1,50". Today the amount is still "0.12". With the change the text is trimmed to "1,50", becomes "1.50", matches the pattern, is positive, and "1.50" is sent as the amount.

Edge cases for the parameter. "abc" fails the pattern, logs "SELLA: invalid SELLA_TEST_AMOUNT 'abc', using 0.12" at level 2 and sends "0.12". "1.505" has three decimals and falls back the same way. "0.00" matches the pattern but is not positive, so it falls back too. When TEST is 0, `testMode` is false, `getTestAmount` is never called, and the order amount from `sellareq.getMyamount()` goes out as before. A stray test amount can therefore never leak into a live payment.

Callers are unaffected. `GetSellaResponseSvlt` overrides `processRequest` and only uses `getJspOkPage`, `getJspKoPage`, `getJspErrorPage`, `callJsp` and `sendMessage`. None of their signatures or results change. The new methods are additive and protected, and `sendRequest` keeps its signature. The header comment of the class gains a sentence about test mode, and the two comments inside `sendRequest` that described the fixed 0.12 are rewritten so they no longer claim something false.

A test should pin down four things. With TEST at 1 and no test amount, the crypt object receives "0.12" and the redirect goes to the test host. With a valid comma-style amount, the crypt object receives the dot form. With an invalid or zero amount, it receives "0.12" and `handleDebug` is called with level 2. With TEST not equal to 1, the order amount and the production host are used whatever SELLA_TEST_AMOUNT holds. A subclass overriding `isTestMode` to return true should get both the test amount and the test host, which shows that the single `testMode` local keeps them in step.

@@ -5,13 +5,17 @@
  * string as b. When encryption reports an error code other than "0", the error page is set and
  * callJsp forwards to it. Page paths come from the SELLA_OK and SELLA_KO application parameters
  * with payRes.jsp as fallback, and callJsp uses the page stored on the request, or the ok page
- * when none is set.
+ * when none is set. In test mode (isTestMode, by default TEST equal to 1) the test host is used
+ * and the amount comes from SELLA_TEST_AMOUNT, falling back to 0.12 when that is empty or not a
+ * valid positive amount.
  */
 package com.ralvitra.bank.servlet.sella;
 
 import com.ralvitra.bank.sella.GestPayCrypt;
 import com.ralvitra.bank.sella.SellaReq;
 import com.ralvitra.servlet.AcServlet;
+
+import java.math.BigDecimal;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,11 @@
      * the result page.
      */
     protected static final String BEAN_SELLA_RES = "sellaResp";
+    /**
+     * Amount sent in test mode when SELLA_TEST_AMOUNT is empty or does not hold a valid positive
+     * amount.
+     */
+    protected static final String DEFAULT_TEST_AMOUNT = "0.12";
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
     protected final void callJsp(HttpServletRequest req, HttpServletResponse res) {
@@ -62,9 +71,12 @@
             // request.
             objCrypt.setShopLogin(getCodiceEsercente(req)); // codice esercente
             objCrypt.setCurrency(sellareq.getMycurrency()); // codice valuta
-            // in test si usa un importo fisso
-            if (getParm("TEST").getNumeroLong() == 1) {
-                objCrypt.setAmount("0.12"); // importo
+            // test mode is decided once, so that the amount here and the host chosen after the
+            // encryption always belong to the same mode.
+            boolean testMode = isTestMode(req);
+            // in test si usa l'importo di test (SELLA_TEST_AMOUNT, default 0.12)
+            if (testMode) {
+                objCrypt.setAmount(getTestAmount(req)); // importo
             } else {
                 objCrypt.setAmount(sellareq.getMyamount()); // importo
             }
@@ -94,6 +106,7 @@
             tempX = tempX + " buyeremail:" + objCrypt.getBuyerEmail();
             tempX = tempX + " lang:" + sellareq.getMylanguage();
             tempX = tempX + " custinfo:" + objCrypt.getCustomInfo();
+            tempX = tempX + " test:" + testMode;
             System.out.println("SELLA:SENDREQUEST ENCRYPT: " + tempX);
 
             // Encrypt sets the error code read next: "0" means success, any other value leads to
@@ -107,9 +120,9 @@
                 shopLogin = objCrypt.getShopLogin();
                 // ho ottenuto la stringa cifrata
                 String sellaSite;
-                // TEST equal to 1 chooses the test host; the same check above fixed the amount at
-                // 0.12, so test payments never carry the order amount.
-                if (getParm("TEST").getNumeroLong() == 1) {
+                // Test mode chooses the test host; the same testMode value above chose the test
+                // amount, so test payments never carry the order amount.
+                if (testMode) {
                     sellaSite = "testecomm.sella.it";
                 } else {
                     sellaSite = "ecomm.sella.it";
@@ -153,6 +166,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // tells whether the payment goes to the test environment
+    // -------------------------------------------------------------------------
+    protected boolean isTestMode(HttpServletRequest req) {
+        // TEST equal to 1 selects test mode; like getCodiceEsercente, a subclass can decide
+        // per request.
+        return getParm("TEST").getNumeroLong() == 1;
+    }
+
+    // -------------------------------------------------------------------------
+    // gives the amount sent in test mode
+    // -------------------------------------------------------------------------
+    protected String getTestAmount(HttpServletRequest req) {
+        String temp;
+        temp = getParm("SELLA_TEST_AMOUNT").getTesto();
+        if (temp.isEmpty()) {
+            return DEFAULT_TEST_AMOUNT;
+        }
+        // accepts a decimal comma as well as a dot
+        temp = temp.trim().replace(',', '.');
+        if (!isValidAmount(temp)) {
+            handleDebug("SELLA: invalid SELLA_TEST_AMOUNT '" + temp + "', using "
+                    + DEFAULT_TEST_AMOUNT, 2);
+            return DEFAULT_TEST_AMOUNT;
+        }
+        return temp;
+    }
+
+    // -------------------------------------------------------------------------
+    // an amount is valid when it has up to 9 digits, at most 2 decimals after a
+    // dot and is greater than zero
+    // -------------------------------------------------------------------------
+    protected static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
     protected String getJspErrorPage(HttpServletRequest req, HttpServletResponse res) {
         String temp;
